The ThreadPool tests leave two promises of the pool only loosely checked. That no more than n tasks run at once is read only from the pool's own busy counter at one quiet moment, never from what the tasks themselves observe. getCurrentTask is checked with one runnable shared by every thread, so a pool that returned the wrong task, or one global task, would still pass. The tests should count real concurrency over a burst of tasks and show that tasks running side by side each see themselves. The free-count stress run should also catch over-allocation.

The first test runs a single lambda, `blocked`, three times on a pool of 2. Each run appends `ThreadPool.getCurrentTask()` to `tasks`, and the test asserts that `tasks.elementAt(0)` is `blocked`. Since all three submissions are the same object, this shows that getCurrentTask returns a runnable that was passed to exec. It cannot show that it returns the right one. A pool that kept one static "current task" shared by all threads, and not one per thread, would give the same result, because every thread would read back `blocked`. The header comment promises the running task on a pool thread, and that needs several distinct tasks running at the same time.

The bound of n threads is checked only through `getAllocThreadsNum()` and `getBusyThreadsNum()` equal to 2 while two gated tasks block. Those are the pool's own bookkeeping, read once. Nothing measures from inside the tasks how many really overlap, and nothing does so over a stream of tasks that keep freeing and reusing threads. That is the case where a pool that sometimes spawns an extra thread, or hands a queued task to a thread already busy, would go wrong.

For getCurrentTask I want three distinct runnables on a pool of 3, all running at the same moment when they ask. A shared AtomicInteger `started` does this. Each task increments it, then parks in 1 ms steps until it reaches 3, with a bound of 2000 steps so a broken pool cannot hang the test forever. Only then does the task compare `ThreadPool.getCurrentTask()` with `this`. This must be an anonymous Runnable, not a lambda, because inside a lambda `this` would be the test instance. Any task that does not see itself is recorded in a `wrong` vector, and the test asserts that the vector is empty, with its contents in the message. I also assert that three threads were allocated, which pins that the pool grew to n when all three tasks were busy. With a shared global slot, the last task to start would overwrite the other two, and `wrong` would hold two names. With a correct per-thread slot it stays empty. The parking uses `java.util.concurrent.locks.LockSupport.parkNanos` fully qualified, the same way the stress test already calls it, so only AtomicInteger needs a new import.

For the bound I submit ten tasks to a pool of 2. Each one increments a `running` counter, folds it into `peak` with `accumulateAndGet(now, Math::max)`, parks 5 ms, decrements, and records its thread name. After all ten finish, peak must be at most 2, and the set of thread names, built with a HashSet over the vector, must hold at most 2 entries. That second check is the reuse claim seen from outside: ten tasks, two threads. Under the present tests nothing asserts either. Under the new test, a pool that spawned a third thread for the tenth task would show three names and fail.

I do not assert that peak equals exactly 2. The second thread is very likely busy within the first 5 ms, but scheduling makes that a timing bet, not a guarantee of the pool. Asserting at least 1 together with at most 2 keeps the test deterministic. For the same reason, after the run I assert `getAllocThreadsNum()` at most 2 and `getBusyThreadsNum()` 0, polling through `waitFor` the way the first test waits for free threads. A task can append its name just before its thread is marked free, so polling avoids a race.

The stress test already loops while the feeder runs and checks `getFreeThreadsNum() <= 2`. The same loop is the cheapest place to check that allocation never passes 2 while exec and the workers race. Adding `assertTrue(pool.getAllocThreadsNum() <= 2)` beside it turns the one-line while body into a braced block. Its comment currently names only the free count, so it has to mention the allocation bound too, or it becomes wrong.

The file's header comment lists the behaviours the class checks. It gains a clause that tasks running side by side each see themselves as current, and a sentence that no more than n tasks ever run at once. The rest of the comment stays as it is.

The edge cases are mostly about not hanging and not flaking. The getCurrentTask test bounds its own wait at roughly 2 s per task, and `waitFor` gives up after about 2 s. So on a pool that never starts a third thread, the test fails rather than blocking. Every new test ends in `stopAll()`, like the existing ones, so no threads leak into the next test. I use Vector for cross-thread collection, as the file already does, and no existing assertion is loosened or removed.

I keep to calls the file already makes on ThreadPool: the constructor, exec, the four count getters, getCurrentTask and stopAll. Beyond those I use only the JDK. No new pool API is assumed.

@@ -2,7 +2,8 @@
  * Checks ThreadPool: a pool of n runs tasks on at most n threads and queues the rest. Freed
  * threads pick up queued tasks and are then reused, and a task that throws does not end its
  * thread. stopAll drops every thread, yet exec still works after it. getCurrentTask gives the
- * running task on a pool thread and null elsewhere. Tasks block on a shared gate object so the
+ * running task on a pool thread and null elsewhere, each of several tasks running side by side
+ * seeing itself. No more than n tasks ever run at once. Tasks block on a shared gate object so the
  * counts can be read while they run.
  */
 package com.quanerio.util;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.Test;
 
 class ThreadPoolTest {
@@ -64,6 +66,33 @@
 	}
 
 	@Test
+	void reportsEachRunningTaskAsItsOwnCurrentTask() throws Exception {
+		// Three tasks on three threads wait for each other, so all are running when each one
+		// asks for its current task.
+		ThreadPool pool = new ThreadPool(3);
+		AtomicInteger started = new AtomicInteger();
+		Vector wrong = new Vector();
+		Vector done = new Vector();
+		for (int i = 0; i < 3; i++) {
+			String name = "task " + i;
+			pool.exec(new Runnable() {
+				public void run() {
+					started.incrementAndGet();
+					for (int k = 0; k < 2000 && started.get() < 3; k++)
+						java.util.concurrent.locks.LockSupport.parkNanos(1000000);
+					if (ThreadPool.getCurrentTask() != this)
+						wrong.addElement(name);
+					done.addElement(name);
+				}
+			});
+		}
+		waitFor(() -> done.size() == 3);
+		assertTrue(wrong.isEmpty(), "tasks not seen as current: " + wrong);
+		assertEquals(3, pool.getAllocThreadsNum());
+		pool.stopAll();
+	}
+
+	@Test
 	void runsNewTasksAfterStopAll() throws Exception {
 		// A pool of 0 threads is rejected.
 		assertThrows(IllegalArgumentException.class, () -> new ThreadPool(0));
@@ -79,9 +108,30 @@
 	}
 
 	@Test
+	void neverRunsMoreThanNTasksAtOnce() throws Exception {
+		ThreadPool pool = new ThreadPool(2);
+		AtomicInteger running = new AtomicInteger();
+		AtomicInteger peak = new AtomicInteger();
+		Vector done = new Vector();
+		for (int i = 0; i < 10; i++)
+			pool.exec(() -> {
+				int now = running.incrementAndGet();
+				peak.accumulateAndGet(now, Math::max);
+				java.util.concurrent.locks.LockSupport.parkNanos(5000000);
+				running.decrementAndGet();
+				done.addElement(Thread.currentThread().getName());
+			});
+		waitFor(() -> done.size() == 10 && pool.getBusyThreadsNum() == 0);
+		assertTrue(peak.get() >= 1 && peak.get() <= 2, "peak " + peak.get());
+		assertTrue(new java.util.HashSet(done).size() <= 2);
+		assertTrue(pool.getAllocThreadsNum() <= 2);
+		pool.stopAll();
+	}
+
+	@Test
 	void countsFreeThreadsWhileExecTakesThem() throws Exception {
 		// The feeder runs empty tasks every 10 µs for 300 ms while the test thread checks that the
-		// free count never goes above 2.
+		// free count never goes above 2 and that no more than 2 threads are ever allocated.
 		ThreadPool pool = new ThreadPool(2);
 		long end = System.currentTimeMillis() + 300;
 		Thread feeder = new Thread(() -> {
@@ -91,8 +141,10 @@
 			}
 		});
 		feeder.start();
-		while (feeder.isAlive())
+		while (feeder.isAlive()) {
 			assertTrue(pool.getFreeThreadsNum() <= 2);
+			assertTrue(pool.getAllocThreadsNum() <= 2);
+		}
 		pool.stopAll();
 	}
 }
